An empty value set decoration only lets its row decoration rules be set or read as one whole list. A transformation that wants to contribute a further rule has to fetch that list, cope with it being absent, and change it in place, which also changes it for whoever supplied the list or holds it as well. We want to extend the rules of one decoration step by step, keeping their order, without affecting anybody else's list, and to ask simply whether it has any rules. Setting and reading the whole list must keep working as today.

The decoration keeps its rules under PROPERTY_DECO_RULES, and the only typed ways in and out are setEmptyDecoRulesProperty and getEmptyDecoRulesProperty. The setter is documented as storing the list as given, with later changes to the caller's list seen through the property. The getter returns the stored object itself and says that callers share it with the node. So there is one list object and possibly several owners, and nothing on the node says how a rule should be contributed once the list is in place.

That is fine as long as one transformation builds the complete list and another only reads it. It becomes awkward as soon as a second transformation wants to contribute. It has to call the getter, handle the null that comes back when the property was never set, and then either mutate the list in place or build a copy and set it again. The in-place route is the shorter one to write and the harmful one, because the list may belong to someone else.

Take a list holding rules a and b that is set on two decorations. Under the present lines, calling add(c) on what the first getter returns changes the shared object, so both decorations now report a, b, c. With the new addEmptyDecoRule(c) on the first decoration, that one reports a, b, c while the second and the supplier's own list still hold a, b. For a decoration whose rules were never set, the present getter gives null and calling add on it throws a NullPointerException; the new method gives that node a list containing just c.

The obvious alternative is to copy in the setter, or to hand out a copy or read-only view from the getter. I don't want that. The sharing is documented behaviour, and the normalization step that creates these nodes passes its rule list straight in; whether it keeps filling that list afterwards would have to be checked first. A read-only result could likewise break a reader that changes the list today. Copying only when a rule is added leaves both existing methods doing exactly what they do now.

The copying therefore sits in one private helper, copyEmptyDecoRules, which returns a fresh ArrayList with the current rules or an empty one if there are none yet. Both adding methods append to that copy and store it through the existing setter. I considered remembering whether the node already owns its list, to save repeated copies, but such a flag would go stale as soon as someone sets the property by its key or fetches the list and passes it on. Always copying is simpler and cannot be wrong in that way.

The cost is that adding rules one at a time copies the list each time. That is one reason to have addEmptyDecoRules for several rules at once, which copies only once; rule lists are probably short anyway. The other reason is combining decorations, where the rules of one node are to be appended to another. Since the natural argument there is the result of the other node's getter, which may be null, a null or empty argument means there is nothing to add and the property stays as it is. In particular, a node without rules keeps returning null and does not silently switch to an empty list.

Order matters because rules may well be applied in sequence, so new rules always go behind the existing ones. I don't drop duplicates: I can't assume that OLAPEmptyRowDecorationRules defines a meaningful equality, and a caller that adds the same rule twice should get it twice. Appending a node's own list to itself is also safe, because the target is a separate copy by the time the source is walked; a, b simply becomes a, b, a, b.

There is one consequence a caller can notice. Once a rule has been added this way, the node no longer holds the list that was originally set, so later changes to that list stop showing up, and a list fetched earlier doesn't contain the new rule. That is the point of the change, but it makes the present comments on the setter and in the getter only half true. I'm restating both with that limit and adding a short remark at the property constant and in the class description, so the sharing rule can be found wherever someone starts reading.

For the question whether there are any rules at all, hasEmptyDecoRules answers false both for a property that was never set and for an empty list. Readers can then stop distinguishing null from empty unless they really care. The getter itself still returns null for the unset case, because existing code may depend on telling the two apart.

Tests should pin down the shared-list case with two decorations, adding to a node without rules, the order after a single and a bulk add, and that a null or empty bulk argument leaves the very same list object, or null, in place. One more should confirm that, without any adding, the getter still returns the identical object that was set, since that is the behaviour existing callers rely on.

@@ -4,9 +4,13 @@
 import com.norbevia.xqe.rsapi.RSAPIRowset;
 import com.norbevia.xqe.runtree.olap.decoration.OLAPEmptyRowDecorationRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This decoration represents an empty value set
+ *
+ * The rules for decorating its empty rows can be set as a whole, or extended step by step
+ * without affecting other holders of the list that was set.
  *
  */
 
@@ -15,6 +19,7 @@
     public static final String PROPERTY_RSAPIROWSET           = "rsapiRowSet";
     public static final String PROPERTY_HIERARCHY             = "hierarchy";
     public static final String PROPERTY_NEAREST_DATAITEM_REF  = "nearestReferencedDataItem";
+    /** The list may be shared with the code that set it; use addEmptyDecoRule(s) to extend it for this node only. */
     public static final String PROPERTY_DECO_RULES            = "decorationRules";
 
     protected OLAPEmptyValueSetDecoration() {};
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Stores the list as given; later changes to the caller's list are seen through the property.
+     * Stores the list as given; later changes to the caller's list are seen through the property
+     * until rules are added with addEmptyDecoRule or addEmptyDecoRules.
      */
     public void setEmptyDecoRulesProperty(List<OLAPEmptyRowDecorationRules> emptyRowDecoRules)
     {
@@ -74,11 +80,56 @@
 
     /**
      * Unchecked cast; returns null when the property was never set.
+     * Use hasEmptyDecoRules when only the presence of rules matters.
      */
     public List<OLAPEmptyRowDecorationRules> getEmptyDecoRulesProperty()
     {
-        // The stored list is returned as is, so callers share it with this node.
+        // The stored list is returned as is, so callers share it with this node
+        // until rules are added, which gives the node a new list.
         return (List<OLAPEmptyRowDecorationRules>) getPropertyValue(PROPERTY_DECO_RULES);
+    }
+
+    /**
+     * Returns whether there is at least one rule; false when the property was never set.
+     */
+    public boolean hasEmptyDecoRules()
+    {
+        List<OLAPEmptyRowDecorationRules> currentRules = getEmptyDecoRulesProperty();
+        return currentRules != null && !currentRules.isEmpty();
+    }
+
+    /**
+     * Adds a rule behind the present ones. The list stored so far is left unchanged.
+     */
+    public void addEmptyDecoRule(OLAPEmptyRowDecorationRules additionalRule)
+    {
+        List<OLAPEmptyRowDecorationRules> extendedRules = copyEmptyDecoRules();
+        extendedRules.add(additionalRule);
+        setEmptyDecoRulesProperty(extendedRules);
+    }
+
+    /**
+     * Adds rules behind the present ones, in the given order. The list stored so far is left unchanged.
+     *
+     * @param additionalRules The rules to add; if null or empty, the property stays as it is.
+     */
+    public void addEmptyDecoRules(List<OLAPEmptyRowDecorationRules> additionalRules)
+    {
+        if (additionalRules == null || additionalRules.isEmpty())
+            return;
+
+        List<OLAPEmptyRowDecorationRules> extendedRules = copyEmptyDecoRules();
+        extendedRules.addAll(additionalRules);
+        setEmptyDecoRulesProperty(extendedRules);
+    }
+
+    private List<OLAPEmptyRowDecorationRules> copyEmptyDecoRules()
+    {
+        List<OLAPEmptyRowDecorationRules> currentRules = getEmptyDecoRulesProperty();
+        if (currentRules == null)
+            return new ArrayList<OLAPEmptyRowDecorationRules>();
+
+        return new ArrayList<OLAPEmptyRowDecorationRules>(currentRules);
     }
 
     /**
